One malformed element in the transaction list reply throws the whole reply away. If any element lacks one of the twelve expected keys, or is not an object at all, the caller gets ERROR and the previously published list stays in place, even when every other row is fine. Screens that would rather show the good rows need a way to ask for that. They should turn it on with `setSkipInvalidEntries(true)`. With it on, bad elements are passed over and the rest are published with DOWN. A reply where nothing usable remains should still fail. The skipped count should reach crash reporting. With it off, the behaviour is exactly what it is now.

Today `onResponse` walks the JSON array and, for each element, calls `getJSONObject(i)` and then twelve `getString` calls. Any of those throws if the element is not an object or a key is absent. The single `catch (Exception e)` around the whole body turns that into `callback.onResult("ERROR", "Something wrong happening!!")` plus a crash report. `SharedData.transactionList` is assigned only after the loop finishes, so one bad row anywhere means nothing is published. The comment above the getters says so explicitly. For a list screen this is harsh: a single incomplete record from the server hides every valid one.

I want partial loading as an opt-in, not a new default. Callers that rely on today's all-or-nothing result keep getting it. A known caller already drives `request` with a two-element array carrying every key, and that path must not change. So I add a private `skipInvalidEntries` flag, false by default, and a public `setSkipInvalidEntries(boolean)`. Because `getInstance` hands every caller the same object, the flag is shared rather than per request. I document that next to the field instead of threading a new parameter through `request`, whose signature callers bind to as a method reference.

To decide whether an element is usable, I considered wrapping the twelve `getString` calls in an inner try and catching the exception. That would re-indent all twelve lines and bury the rule in exception handling. Instead I add a static `REQUIRED_KEYS` array holding exactly the twelve keys the loop reads. A small `isCompleteTransaction(JSONObject)` returns false for a null object and false if any key fails `has`. The loop checks this up front, and only when skipping is on. It fetches the element with `optJSONObject(i)`, which yields null for non-object entries, counts a miss in `skipped`, and continues. When skipping is off, the check is never evaluated and `getJSONObject`/`getString` throw exactly as before. A key present with a JSON null value passes `has`, and `getString` does not throw on it either, so the two agree. I also rewrite the comment that claims a missing key always drops the entire list.

After the loop there is one new edge case. An array that had elements, all of them skipped, would otherwise publish an empty list and report DOWN. That hides a total failure. When `skipped > 0` and `transactions` is empty, I throw an `Exception` inside the try. The existing catch then produces the same ERROR callback and raw-body crash report as a parse failure does today. I deliberately condition on `skipped > 0`. An array that parses to length zero (for instance whitespace inside brackets, which does not match the literal `"[]"` check) still publishes an empty list with DOWN, as it does now.

When some rows are skipped but others survive, the list is published and DOWN with "Load" is sent, unchanged in text. After that, a crash report is logged with `requestDescription` plus the skipped count and the array length. This follows the file's existing order of telling the caller first and reporting afterwards. If the callback itself throws, the catch handles it as it does now and that report is not sent, which is acceptable.

Take a reply of three elements where the second lacks "tranid". Under the present lines, `getString("tranid")` throws on element 1. The caller receives ERROR, "Something wrong happening!!", and `SharedData.transactionList` keeps its old value. With the flag on, elements 0 and 2 are parsed and a two-item list is published. The caller receives DOWN, "Load", and the crash log gets "... skipped 1 of 3 transactions". With the flag left off, the result is identical to today. If instead all three elements lack "tranid" and the flag is on, `skipped` is 3 and `transactions` is empty, so the thrown exception yields ERROR and the old list survives.

Tests should pin down several cases. The default-off path still yields ERROR for one bad element and leaves the shared list untouched. The on path publishes only the complete elements and reports DOWN. A non-object element such as a bare number is skipped rather than fatal when on. An all-invalid array gives ERROR even when on. A fully valid array gives the same DOWN and list regardless of the flag. Because the instance is a singleton, tests that enable the flag must reset it afterwards so later tests see the default.

@@ -36,6 +36,13 @@
      * Overwritten by each request() call and used only as the prefix of crash reports.
      */
     private String requestDescription = "blank";
+    /**
+     * When true, elements that are not objects or lack a required key are skipped instead of
+     * turning the whole reply into ERROR. Shared by every caller of the single instance.
+     */
+    private boolean skipInvalidEntries = false;
+    private static final String[] REQUIRED_KEYS = {"username", "uname", "amountcharged", "mn", "amt",
+            "status", "providername", "providertype", "optranid", "timestamp", "reqid", "tranid"};
     private static TransactionListHandler instance;
     private static LocalStorage session;
     ResultCallback callback;
@@ -56,6 +63,26 @@
             session = new LocalStorage(context);
         }
         return instance;
+    }
+
+    /**
+     * Off by default, so one malformed element still fails the whole reply. When on, malformed
+     * elements are left out and the rest are published.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    private static boolean isCompleteTransaction(JSONObject js) {
+        if (js == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!js.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,12 +119,19 @@
                 callback.onResult("ELSE", "No Record Found User!");
             }else {
                 JSONArray resultJson = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < resultJson.length(); i++) {
+                    // With skipping on, a non-object element or one lacking a required key is
+                    // counted and passed over before any getter can throw.
+                    if (skipInvalidEntries && !isCompleteTransaction(resultJson.optJSONObject(i))) {
+                        skipped++;
+                        continue;
+                    }
                     JSONObject js = resultJson.getJSONObject(i);
                     Transaction item = new Transaction();
 
-                    // All twelve keys are required; if one is missing from any element, getString
-                    // throws and the entire list is dropped as ERROR.
+                    // All twelve keys are required; with skipping off, if one is missing from any
+                    // element, getString throws and the entire list is dropped as ERROR.
                     item.setUsername(js.getString("username"));
                     item.setUname(js.getString("uname"));
                     item.setAmountCharged(js.getString("amountcharged"));
@@ -113,10 +147,19 @@
                     transactions.add(item);
                 }
 
-                // Reached only when every element has parsed; for example, three elements publish
-                // a three-item list, then DOWN follows.
+                // Every element that was not skipped has parsed here. If skipping left nothing out
+                // of a non-empty array, the reply is treated as a parse failure.
+                if (skipped > 0 && transactions.isEmpty()) {
+                    throw new Exception("All " + skipped + " transactions were invalid");
+                }
+                // For example, three valid elements publish a three-item list, then DOWN follows;
+                // with one of them skipped, a two-item list is published instead.
                 SharedData.transactionList = transactions;
                 callback.onResult("DOWN", "Load");
+                if (skipped > 0) {
+                    CrashReporter.logException(new Exception(requestDescription + " skipped "
+                            + skipped + " of " + resultJson.length() + " transactions"));
+                }
             }
 
         }catch (Exception e){
